The crash test drives real crashes and the game saves the best distance to the real preferences file. Nothing ever puts the old value back, so each run leaves the developer's stored best 50 higher than before. Anyone who plays the game on the same machine ends up with a fake record. The test run should leave the stored best as it found it, including when no best was stored at all. Anyone who wants to keep the scores the run wrote can set the system property bike.conservarMejor to true.

The class starts the real game through DesktopLauncher.main and works on the render thread with enRender. Most of the shared state is reset on purpose. alInicio calls PlayScreen.reiniciarJuego before every test. redimensionarDejaFranjasA3x4 resizes back to the window's own size. inclinar swaps Gdx.input for a proxy and restores the real one in a finally block. The one piece of state that is left changed is the stored best score. The header comment admits it: the crash test writes the real preferences file.

That test reads the stored best as mejor through new DesktopLauncher().recuperar(). It then crashes at mejor + 50 and asserts that both recuperar and a fresh Lwjgl3Preferences on ".prefs/" report mejor + 50. Suppose the file held 120 before the run. Afterwards it holds 170, the next run finds 170 and leaves 220, and so on. tocarPlayTrasUnChoqueVuelveARodar also crashes, at 70. If the stored best was below 70, that crash probably saves 70 too, since the crash test shows the game saves whenever the distance beats the best. The developer's own record therefore drifts upward with every run and no longer means anything.

The fix has to cover every crash, not only the one in the crash test. So I snapshot once at class start and restore once at class end, not per test. The test order under JUnit 4 is not fixed, and a snapshot inside the crash test would miss a save that tocarPlay made earlier. In arrancar, right after game is read on the first frame, I read the stored best on the render thread. No crash can have happened by then, because the ride has only just started. An @AfterClass method then writes that value back.

For reading and writing I go through Gdx.app.getPreferences(DesktopLauncher.PREFERENCIAS) and not a new Lwjgl3Preferences. The backend caches one Preferences object per name. The launcher probably reads and writes through that same cached object, since the test already finds its data under ".prefs/", the default directory. If I wrote through a separate Lwjgl3Preferences, I would update the file while the application's in-memory copy kept the stale value. A later flush from the game would then overwrite my restore. Writing through the shared object and calling flush keeps memory and disk in step. The calls run inside enRender, like all other game access here.

The snapshot has to tell "no best stored" apart from "best stored as 0". recuperar probably returns 0 for a missing key, so it cannot be used. I read contains first and keep the value as a nullable Integer. On restore, null means the key is removed, not written as 0. Take a fresh machine with no key. Today the crash test saves 50 and the key stays for good. With the change, the key is present during the run and gone again after the last test.

One edge case is dangerous. If arrancar fails before the snapshot, for example because the first enRender call times out after 10 s, JUnit still runs @AfterClass methods. A null mejorInicial would then look like "no key". The restore would delete a best that really exists. To prevent that I keep a separate boolean that is set only once the snapshot has been read, and the restore does nothing without it. The same guard covers Gdx.app being null, which would make enRender throw.

The option to keep the scores is a system property, bike.conservarMejor, read with Boolean.getBoolean. It defaults to false, so a plain run restores. A developer who wants to look at what the crashes wrote passes -Dbike.conservarMejor=true. I name the property in a constant with a javadoc line and in the header comment, because users must type it. I considered a static flag in the class, but changing it would mean editing the test, and a property can be set from the build or the IDE run configuration.

After restoring, the @AfterClass method checks the result on disk with a fresh Lwjgl3Preferences, the same way the crash test checks what the next program start would read. It asserts that the key is present exactly when a best was present at the start, and that the value matches when it is. If the game's own preferences object were not the cached one, this check would catch it and the run would report a problem. Otherwise it would quietly leave the file wrong.

I also sharpen the crash test's second half. After the crash at 10, it checks today only colision and that recuperar still gives mejor + 50. The earlier check against the file used an enDisco instance loaded before that crash, and that instance does not reread the file. I add a read through a new Lwjgl3Preferences, so the test also pins down that the short crash left the file on disk unchanged. The existing assertions stay as they are.

The header comment's sentence about the crash test writing the real file becomes partly false once the value is put back. I rewrite it to say that crashes write the real file, that the stored best is read before the first test and put back after the last, and that bike.conservarMejor keeps the written scores. The comment on mejorInicial says where it is set and where it is used, like the existing comment on game and primeraPantalla.

The new imports are AfterClass from JUnit and Preferences from libGDX. Both belong to libraries the class already uses, and each goes into its own group, Preferences at its alphabetical spot. The helpers are static methods next to enRender, because they belong to the same plumbing. preferencias returns the shared object, mejorGuardado gives the nullable best, and ponerMejor writes or removes the key and flushes. They run on the render thread and are called only from inside enRender.

An alternative the code itself suggests is to write mejor back at the end of the crash test in a finally block, like inclinar restores Gdx.input. That still misses tocarPlay's crash at 70. It also restores the value from recuperar, which cannot tell a missing key from 0. The class-level snapshot avoids both problems and costs one render task at start and one at the end.

Two examples show the difference. With 120 stored, today the file ends at 170. With the change it still reads 170 during the crash test, and the tests that assert it are unchanged, but it returns to 120 when the class finishes. With the property set to true, the file ends at 170 as it does today. With no key stored, today the key ends at 70 or 120, depending on test order. With the change the key is absent afterwards, and the final assertion confirms that contains is false.

@@ -4,7 +4,8 @@
  * between frames. The game, the PlayScreen statics and Track.velocidad are shared by all tests.
  * alInicio restarts the ride before each test, and tests that change the window size or Gdx.input
  * put them back. Touches go straight to the current InputProcessor, with y counted from the top of
- * the window. The crash test writes the real preferences file.
+ * the window. Crashes write the real preferences file, so the stored best is read before the
+ * first test and put back after the last, unless the system property bike.conservarMejor is true.
  */
 package app.desktop;
 
@@ -19,12 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences;
 import com.badlogic.gdx.math.Rectangle;
@@ -51,6 +54,19 @@
      */
     private static BikeGame game;
     private static Screen primeraPantalla;
+
+    /**
+     * Set to true, as -Dbike.conservarMejor=true, to keep the best scores that the crashes wrote
+     * instead of putting the stored best back after the last test.
+     */
+    static final String CONSERVAR_MEJOR = "bike.conservarMejor";
+
+    /**
+     * The stored best as it was before any test ran, or null if the preferences had none. Read in
+     * arrancar and put back in restaurarMejor, which does nothing unless mejorLeido is true.
+     */
+    private static Integer mejorInicial;
+    private static boolean mejorLeido;
 
     @BeforeClass
     public static void arrancar() throws Exception {
@@ -65,6 +81,10 @@
             Thread.sleep(10);
         }
         game = enRender(() -> (BikeGame) Gdx.app.getApplicationListener());
+        // Read on the first frames, before any crash can save a score, so restaurarMejor can put
+        // it back.
+        mejorInicial = enRender(BikeGameTest::mejorGuardado);
+        mejorLeido = true;
         // Captured on the first frame, before the game switches screens; the first test checks it.
         primeraPantalla = enRender(game::getScreen);
         long limite = System.currentTimeMillis() + 5000;
@@ -82,6 +102,49 @@
             PlayScreen.reiniciarJuego();
             return null;
         });
+    }
+
+    @AfterClass
+    public static void restaurarMejor() throws Exception {
+        // Without a snapshot, a null mejorInicial would wrongly remove a best that exists.
+        if (!mejorLeido || Boolean.getBoolean(CONSERVAR_MEJOR)) {
+            return;
+        }
+        enRender(() -> {
+            ponerMejor(mejorInicial);
+            return null;
+        });
+        // Reads the file itself, as the next start of the program would.
+        Lwjgl3Preferences enDisco = new Lwjgl3Preferences(DesktopLauncher.PREFERENCIAS, ".prefs/");
+        assertEquals(mejorInicial != null, enDisco.contains(DesktopLauncher.MEJOR_SCORE));
+        if (mejorInicial != null) {
+            assertEquals((int) mejorInicial, enDisco.getInteger(DesktopLauncher.MEJOR_SCORE));
+        }
+    }
+
+    /**
+     * The preferences the launcher keeps the best in, as the application caches them, so writes
+     * here are seen by the game too. Call on the render thread.
+     */
+    static Preferences preferencias() {
+        return Gdx.app.getPreferences(DesktopLauncher.PREFERENCIAS);
+    }
+
+    /** The stored best, or null if the key is absent. Call on the render thread. */
+    static Integer mejorGuardado() {
+        Preferences prefs = preferencias();
+        return prefs.contains(DesktopLauncher.MEJOR_SCORE) ? prefs.getInteger(DesktopLauncher.MEJOR_SCORE) : null;
+    }
+
+    /** Stores valor as the best, or removes the key when valor is null, and flushes. */
+    static void ponerMejor(Integer valor) {
+        Preferences prefs = preferencias();
+        if (valor == null) {
+            prefs.remove(DesktopLauncher.MEJOR_SCORE);
+        } else {
+            prefs.putInteger(DesktopLauncher.MEJOR_SCORE, valor);
+        }
+        prefs.flush();
     }
 
     /** Runs the work on the render thread, at the start of the next frame, and waits for it. */
@@ -298,6 +361,9 @@
         assertTrue(enRender(() -> PlayScreen.colision));
         // A distance of 10 is below the best, so the stored value stays.
         assertEquals(mejor + 50, (int) enRender(() -> new DesktopLauncher().recuperar()));
+        // A fresh read of the file, since enDisco holds what it loaded before this crash.
+        Lwjgl3Preferences trasCorto = new Lwjgl3Preferences(DesktopLauncher.PREFERENCIAS, ".prefs/");
+        assertEquals(mejor + 50, trasCorto.getInteger(DesktopLauncher.MEJOR_SCORE));
     }
 
     @Test
